On tablets the notifications dialog is centred above its anchor view, and the triangle is re-aimed only when the window would run past the right screen edge. When the anchor sits near the left edge, the computed window position goes negative. The window then ends up flush against the left edge while the triangle stays centred, so it points at empty space instead of the anchor. The dialog should handle the left edge the same way it handles the right one: stay fully on screen and keep the triangle pointing at the centre of the anchor.

Today the tablet branch of setDialogSizeAndPosition sets LEFT|TOP gravity and computes layoutParams.x as l - dialogWidth / 2 + dialogView.getWidth() / 2, which centres the dialog horizontally over the anchor. It then checks only one overflow case, (layoutParams.x + dialogWidth) > x, where x is the screen width in pixels. In that case it detaches the triangle from CENTER_HORIZONTAL and gives it a left margin that aims it at the anchor's centre. Nothing handles the opposite case, where layoutParams.x comes out negative.

Take density 2.0 with a 600 px wide dialog and an anchor at l = 10 that is 100 px wide. The x position becomes 10 - 300 + 50 = -240. The right-edge test sees -240 + 600 = 360, which is not above 1600, so the triangle keeps its centred layout position, 300 px from the dialog's left edge. The window manager probably keeps the window on screen, so the dialog sits at the left edge. The triangle then points at around 300 px while the anchor's centre is at 60 px. The file header even says the triangle is shifted only for the right screen edge, so the gap is known but unhandled.

I want to mirror the right-edge handling. When layoutParams.x is negative, I pin it to 0 explicitly. That way the window position no longer depends on the window manager's clamping, and the triangle margin can be computed against a known left edge. With the dialog's left edge at 0, the anchor's centre lies l + dialogView.getWidth() / 2 px from it. The triangle margin is that value minus the same 15 dp offset that the right-edge branch subtracts, which probably stands for half the triangle's width. In the example this gives 60 - 30 = 30 px. For an anchor hugging the very edge the margin could go negative, so I clamp it at 0 in this branch. Otherwise the triangle could be drawn partly outside the dialog.

The triangle-moving code currently sits inline in the right-edge branch: find the view, cast its layout params, remove CENTER_HORIZONTAL, set leftMargin, and set the params back. Copying those lines into a second branch would duplicate them. So I move them into a small private helper that takes the dialog and the wanted margin, and both branches call it. The leftmargin offset moves above the if so that both branches share it. The right-edge arithmetic stays exactly as it is: 600 - (1600 - 1450) - 30 = 420 px in the existing example, still passed through unchanged and without clamping. The behaviour of that case therefore does not change.

I considered clamping layoutParams.x on the right side too, to x - dialogWidth, for symmetry. But the existing right-edge margin formula assumes the dialog ends up with its right edge at the screen edge, and the code already works that way. Changing it is outside what this task needs. I also keep the checks as an if/else-if with the right-edge test first. A dialog wider than the screen, which at 300 dp is not realistic on a tablet, therefore keeps today's behaviour.

The phone branch skips this code and the null-anchor branch returns before it, so they are untouched. Centred windows need no triangle adjustment. The vertical position and the dim amount are set before the horizontal overflow logic, and the background and the soft-input mode after it, exactly as before. The x value I pin to 0 reaches the window through the existing setAttributes call, because layoutParams is the window's attribute object and is written back after the branches.

Two comments become false or incomplete. One is the header sentence that says the triangle shifts only for the right edge. The other is the comment on the screen-width variable, which says it is used to detect right-edge overflow. It still is, but the left case now compares against 0, so I reword both to cover both edges.

A test on a tablet-sized configuration should pin down three cases. An anchor at l = 10 with width 100 at density 2.0 should give layoutParams.x = 0 and a triangle leftMargin of 30 with CENTER_HORIZONTAL removed. An anchor at l = 0 with width 20 should give a margin of 0 rather than -20. The existing right-edge case, an anchor at 1400 with width 100 on a 1600 px screen, should still give x = 1150 and a margin of 420. A centrally placed anchor should leave the triangle's layout rules alone.

@@ -3,7 +3,8 @@
  * builds the dialog, picks the phone or tablet header and background, fills a ListView from
  * FMSNotifications.getNotificationsList(), and calls setDialogSizeAndPosition before showing it.
  * On tablets that method sets a fixed dp size and places the window above an anchor view, shifting
- * the triangle when the window would pass the right screen edge. The static dialog field is the
+ * the triangle when the window would pass the left or right screen edge, and pinning the window to
+ * the left edge when it would start off screen. The static dialog field is the
  * shared state: updateList, closeDlg and dialogIsShown act only on the dialog that field currently
  * holds.
  */
@@ -156,7 +157,8 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         else {
-            // Screen width in pixels, used later to detect right-edge overflow.
+            // Screen width in pixels, used later to detect right-edge overflow; left-edge overflow
+            // is detected by a negative window x.
             int x = context.getResources().getDisplayMetrics().widthPixels;
             // Despite the names, both limits are pixel values (screen size minus 100 px) and are
             // converted to dp only for the comparison below.
@@ -213,17 +215,19 @@
 
             // Example: 1150 + 600 = 1750 exceeds a 1600 px screen, so the triangle is moved off
             // its centred position.
+            int leftmargin = dpToPx(context, 15);
+
             if ((layoutParams.x + dialogWidth) > x){//move arrow when popup window is out of screen
-                View trianleImage = dlg.findViewById(R.id.triangle);
-
-                int leftmargin = dpToPx(context, 15);
-
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) trianleImage.getLayoutParams();
-                rParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 // Aims the triangle at the anchor's centre: 600 - (1600 - 1450) - 30 = 420 px from
                 // the dialog's left edge, with 30 px being 15 dp at density 2.0.
-                rParams.leftMargin = (dialogWidth - (x - (l + dialogView.getWidth() / 2)) - leftmargin);
-                trianleImage.setLayoutParams(rParams);
+                moveTriangle(dlg, (dialogWidth - (x - (l + dialogView.getWidth() / 2)) - leftmargin));
+            }
+            else if (layoutParams.x < 0) {//pin to the left edge and move arrow
+                // Example: anchor at 10 px and 100 px wide gives x = 10 - 300 + 50 = -240, so the
+                // window starts at 0 and the triangle sits 60 - 30 = 30 px from its left edge;
+                // the margin never goes below 0.
+                layoutParams.x = 0;
+                moveTriangle(dlg, Math.max(0, (l + dialogView.getWidth() / 2) - leftmargin));
             }
 
             dialogWindow.setAttributes(layoutParams);
@@ -232,6 +236,17 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+    // detaches the triangle from its centred position and places it leftMargin px from the
+    // dialog's left edge
+    private static void moveTriangle(Dialog dlg, int leftMargin)
+    {
+        View trianleImage = dlg.findViewById(R.id.triangle);
+
+        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) trianleImage.getLayoutParams();
+        rParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        rParams.leftMargin = leftMargin;
+        trianleImage.setLayoutParams(rParams);
+    }
     /**
      * Multiplies dp by the display density and truncates, so 15 dp at density 2.0 gives 30 px.
      */
